Provider list rows always draw the provider's icon at one fixed size, and a caller has no way to ask for another. That rules out a denser list with small icons or a roomier one with large icons. Let callers of `ProvidersListItem` choose the icon size per row, for provider images and generated avatars alike. The update badge on the icon's corner should stay in proportion to the icon, but never shrink so far that it is hard to notice. Rows that do not choose a size must look exactly as they do today, and the inline update indicator is unaffected.

`ProvidersListItem` takes a provider, an `updateNotificationType`, a `modifier` and `forceUpdateNotification`, and none of these reaches the icon's dimensions. The row calls `ProvidersListItemIcon(provider)` with nothing else, so the helper falls back to its own default of `2.unit`. The helper already has an `imageSize` parameter, but it is private and its caller never uses that parameter. The capability exists one level too low to be of use to anyone building a list.

Passing a size through is not enough by itself, because the badge is drawn with `Modifier.size(DefaultBadgeSize)`, which is a constant `0.75.unit`. That value suits an icon of `2.unit`, where the badge spans three eighths of the icon's side. On an icon of `1.unit` the same badge would span three quarters of the side and hide most of the picture. On an icon of `4.unit` it would shrink to less than a fifth of the side and look lost in the corner. The badge size therefore has to be derived from the icon size.

I add `iconSize` to `ProvidersListItem` and hand it to both the icon helper and a small function, `updateBadgeSize`, that scales `DefaultBadgeSize` by the ratio of `iconSize` to the default icon size. The obvious alternative is a second parameter for the badge size, but then every caller that changes one value has to remember the other, and a mismatch would go unnoticed until somebody looks at the screen. A caller's `modifier` does not solve the problem either, since it applies to the whole row and not to the icon inside it.

Pure scaling has a weak spot at the small end. An icon of `1.unit` would get a badge of `0.375.unit`, which is probably too small to notice, and noticing it is the badge's only purpose. I therefore put a floor of `0.5.unit` under the result. The floor takes effect for icons below about `1.33.unit`. From there down the badge covers a growing share of the icon, and an icon smaller than `0.5.unit` would be smaller than its own badge. I accept that, because a provider icon of that size would hardly be recognisable anyway.

Some values make the difference concrete. Today every row gives an icon of `2.unit` with a badge of `0.75.unit`, whatever the caller wants. With the new parameter left out, the ratio is exactly 1, so the icon is still `2.unit` and the badge is still `0.75.unit`. With `iconSize = 3.unit` the ratio is 1.5 and the badge becomes `1.125.unit`. With `iconSize = 1.unit` the scaled value of `0.375.unit` is raised to `0.5.unit`.

Compatibility mostly comes down to where the parameter goes. I put `iconSize` last and give it a default, so existing calls keep compiling whether they pass arguments by position or by name. `DefaultBadgeSize` and `ProgressBadgeSize` are internal and may well be used elsewhere in the module, so their names and values stay as they are. Only the comment on `DefaultBadgeSize` has to change, because it would otherwise claim to describe the badge at every icon size.

The default of `2.unit` now matters both to the public parameter and to the scaling, so it becomes a named constant, `DefaultProviderIconSize`. I drop the default from the private helper's `imageSize` at the same time, because a forgotten argument there would silently bring back the fixed size. The condition that decides whether the badge appears is not touched. The inline indicator belongs to the text rather than the icon, so it does not follow `iconSize`, and the comment on `ProvidersListItem` says so.

A test should pin down the badge size for three cases: the default icon size, a larger icon where plain scaling applies, and a small icon where the floor applies. The default case matters most, since it guards the appearance of existing rows. At the row level, it is worth rendering one provider with an image and one without, both at a non-default size, to confirm that each comes out at the requested size. How a very large icon sits on the text baseline still has to be checked by eye.

@@ -53,11 +53,31 @@
 private val wellKnownProviderOrder = listOf("local", "ssh", "spaceport", "dummy")
 
 /**
- * Size of the update badge drawn on the bottom-end corner of a provider icon in ProvidersListItem.
+ * Side length of the provider icon in ProvidersListItem when the caller does not choose one.
+ */
+private val DefaultProviderIconSize = 2.unit
+
+/**
+ * Size of the update badge drawn on the bottom-end corner of a provider icon in ProvidersListItem,
+ * for an icon of DefaultProviderIconSize. Other icon sizes go through updateBadgeSize.
  */
 internal val DefaultBadgeSize = 0.75.unit
 
+/**
+ * The update badge never gets smaller than this, so that it stays noticeable on small icons.
+ */
+private val MinBadgeSize = 0.5.unit
+
 internal val ProgressBadgeSize = 1.unit
+
+/**
+ * Scales the update badge with the provider icon, keeping the proportion of DefaultBadgeSize to
+ * DefaultProviderIconSize until MinBadgeSize is reached.
+ */
+private fun updateBadgeSize(iconSize: Dp): Dp {
+    val scaled = DefaultBadgeSize * (iconSize / DefaultProviderIconSize)
+    return scaled.coerceAtLeast(MinBadgeSize)
+}
 
 // 应用logo图像
 @Composable
@@ -102,7 +122,7 @@
 @Composable
 private fun ProvidersListItemIcon(
     provider: ProviderSelectorViewState,
-    imageSize: Dp = 2.unit,
+    imageSize: Dp,
 ) {
     // If the provider has an image, it is drawn at imageSize and tinted with the primary text
     // colour; otherwise an avatar is built from its name.
@@ -133,12 +153,20 @@
     )
 }
 
+/**
+ * A row with the provider's icon and name, plus an update indicator placed according to
+ * [updateNotificationType].
+ *
+ * [iconSize] is the side length of the provider's image or avatar. The update badge on the icon
+ * scales with it; the inline indicator after the name does not.
+ */
 @Composable
 fun ProvidersListItem(
     provider: ProviderSelectorViewState,
     updateNotificationType: ProviderUpdateNotification,
     modifier: Modifier = Modifier,
     forceUpdateNotification: Boolean = false,
+    iconSize: Dp = DefaultProviderIconSize,
 ) {
     // forceUpdateNotification shows the indicator even when the provider reports no update; for
     // example, updateAvailable false with force true still gives true.
@@ -148,10 +176,12 @@
         alignedByBaseline {
             // A Box lets the badge be drawn over the icon at its bottom-end corner.
             Box {
-                ProvidersListItemIcon(provider)
+                ProvidersListItemIcon(provider, iconSize)
                 // Badge on the provider icon when the update is not shown inline
                 if (updateAvailable && updateNotificationType != ProviderUpdateNotification.InlineIcon) {
-                    ProviderListItemUpdateIcon(Modifier.size(DefaultBadgeSize).align(Alignment.BottomEnd))
+                    ProviderListItemUpdateIcon(
+                        Modifier.size(updateBadgeSize(iconSize)).align(Alignment.BottomEnd)
+                    )
                 }
             }
         }
